The staff recipe check only inspects the first recipe found for each staff. A second recipe for the same staff, for example one using another mob's soul or tier, would go unnoticed. The test should also confirm that each staff has exactly one recipe.

The staff loop looks up each staff's recipe through recipeFor. That helper walks GameRegistry.recipes and returns the first recipe whose output matches under func_77969_a. It then checks the diagonal layout, the soul damage against the index, the tiered soul and the capacity. Anything registered later for the same staff is never examined. The test therefore proves that the correct recipe exists, but not that it is the only way to craft that staff. A stray extra recipe could hand out a high-tier staff from a cheap soul, or make one mob's staff from another mob's soul, and every current assertion would still pass.

The final count of forty soulstaff recipes does not close this gap. It only checks the total. A duplicate added together with a removal elsewhere would leave it unchanged, and when it does change it cannot say which item is affected. I want a per-staff count that fails under the mob's name. Changing recipeFor itself to reject duplicates would also affect the burner and glass lookups, whose uniqueness this change is not about. So I leave recipeFor as it is and add a sibling helper that collects every matching recipe in registration order. The staff loop then asserts that this list has size one, using the mob name as the message, as the other assertions in the loop do.

Take two recipes registered for the bat staff. Today recipeFor returns whichever comes first, and if that one is correct the loop passes. With the new assertion, recipesFor returns two entries and the test fails with the mob name and an expected count of 1. In the normal case of one recipe per staff, the list holds exactly the recipe that recipeFor already returned, so the rest of the loop checks the same object it checks today. Matching uses the same func_77969_a comparison as recipeFor, so damage counts and stack size does not. That suits the staffs, which are built with the default stack. The new helper returns an empty list instead of throwing, but in the loop that case is unreachable: recipeFor already fails first when no recipe exists. No existing check is loosened.

@@ -93,6 +93,9 @@
             GameRegistry.Recipe recipe = recipeFor(new ItemStack(staff));
             ItemStack[] in = recipe.inputs;
             String mob = Reference.mobNames[i];
+            // recipeFor stops at the first match, so a second recipe for the same staff, which
+            // could craft it from another soul or tier, would go unnoticed without this count.
+            assertEquals(mob, 1, recipesFor(new ItemStack(staff)).size());
             assertTrue(mob, recipe.shaped && recipe.width == 3 && recipe.height == 3);
             // Only cells 2, 4 and 6, the diagonal through the centre, hold items; the other six
             // are empty.
@@ -149,6 +152,18 @@
     }
 
     /**
+     * Returns every recipe whose output func_77969_a matches the given stack, in registration
+     * order; the list is empty when nothing makes it.
+     */
+    private static List<GameRegistry.Recipe> recipesFor(ItemStack output) {
+        List<GameRegistry.Recipe> matches = new ArrayList<GameRegistry.Recipe>();
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            if (recipe.output.func_77969_a(output)) matches.add(recipe);
+        }
+        return matches;
+    }
+
+    /**
      * For every recipe, counts the soulstaff: keys whose item is the recipe's output item; output
      * damage and stack size are ignored, and an item under two such keys would be counted twice.
      */
